The series catalogue stays blank behind a progress bar until all ten listing pages have been fetched one after another. With a 60-second timeout per page, one slow or unreachable page keeps the whole grid empty. The grid should appear once the first page is read and then grow page by page, in page order, with the search entry first. Entries parsed before a page fails must still show. A run that has been replaced by a newer one must not touch the grid or hide the progress bar.

Right now CatalogTask does everything in doInBackground. It replaces the static catalogItems with a fresh list, adds the search entry, then walks pageUrls in order and appends each parsed entry straight into catalogItems. Only onPostExecute builds a MovieGridAdapter over that list and gives it to gridview. Between onPreExecute and onPostExecute the user sees the progress bar and nothing else. The timeout comment says it plainly: at 60 s per page, ten unreachable pages can keep the task running for ten minutes or more before the grid appears. Even when every page is healthy, the time of all ten together sets how long the first one stays hidden.

The fix this class already points to is AsyncTask's own progress channel. The task is sequential and ordered by design, and the pageUrls comment promises the grid shows items in page order. So the simplest faithful change is to hand each page to the main thread as soon as it is parsed, and let the main thread append it and refresh the grid. The Progress type of CatalogTask becomes a list of item maps, one page per publishProgress call.

There is a second weakness, and I fix it as part of the same work. catalogItems is static, and it is filled from the background thread while the grid, and probably the click listener built from CatalogItemClickListener, may already read it by position. Once the grid is shown early, that overlap stops being a corner case and becomes the normal state. So I make catalogItems a main-thread-only list. The background loop collects each page into a local pageItems list. The search entry and the assignment of catalogItems move into onPreExecute. Appending happens only in onProgressUpdate. Every mutation and every adapter swap then happens inside one main-thread callback, so the grid never sees the list change between a mutation and its refresh.

To refresh the grid I build a new MovieGridAdapter and call setAdapter again, rather than calling notifyDataSetChanged on the existing adapter. In this file the adapter is only used through its constructor and setAdapter. Whether it is a BaseAdapter with a working change notification still has to be checked, and it probably is one, but I don't want the feature to depend on that. Replacing the adapter resets the scroll, so the new helper showItems reads gridview.getFirstVisiblePosition() first and restores it with setSelection afterwards. A page arriving while the user scrolls does not throw the grid back to the top. The adapter still receives catalogItems itself, as it does today, not a copy, so the final adapter holds exactly the list callers expect.

Each run keeps its own list in a field, items. onPreExecute creates it, adds the search entry, and publishes it as catalogItems. onProgressUpdate and onPostExecute first compare catalogItems with items. If a newer run has replaced the static list, because onCreateView ran again on this or another instance, the older run's pages are dropped and it leaves the grid and the progress bar alone. Today a stale run that ends after the view was recreated on the same instance sets its own list on the new grid and hides the progress bar while the newer run is still loading. A stale run whose view is gone simply fails inside the try. With the identity check, both cases end quietly.

Failure inside a page needs care. Today, if the fifth entry of a page has no img element, first() returns null and the attr call throws. The four entries already added to catalogItems stay, and the page's catch logs the rest away. To keep that result, pageItems is declared before the inner try, and publishProgress runs after the try/catch, not inside it. Whatever was parsed before the failure is still published. An empty page publishes nothing, which saves a needless adapter rebuild.

onPostExecute still builds the adapter and hides the progress bar inside its try, through showItems. That covers the run in which every page failed and nothing was ever published: the grid still ends with the single search entry, as it does today. It also means one extra rebuild after the last page, which is cheap, keeps the scroll position, and leaves the end state identical to the present one. I considered a flag to skip that final rebuild when a page had already been shown. But then onPostExecute would hide the progress bar even when the view had been destroyed, where today the null gridview throws first and the bar stays. Calling showItems unconditionally keeps that ordering exactly.

onDestroyView unbinds, so gridview becomes null. A page update after that would throw a NullPointerException on the main thread, and unlike onPostExecute, onProgressUpdate has no catch today because it does not exist yet. So the showItems call in onProgressUpdate sits in a try that logs to Crashlytics, the same error handling the file already uses. The entries are appended to items before that try, so the list stays complete even when the grid cannot be drawn. I update the comment in onDestroyView to name both callbacks.

The timing comment on page.timeout also has to change. The 60 s allowance remains, but its effect is different: pages already read are visible, and a hanging page only holds back the pages after it. The comments on the header, catalogItems and onDestroyView now describe the wrong flow and get rewritten. The comment about the search entry being item 0 moves with the code into onPreExecute and stays true.

Take an example where page 1 yields 20 entries, page 2 hangs until the timeout, and pages 3 to 10 yield 20 each. With the present lines, the grid is empty until all ten pages are done, which is at least 60 s. Then it shows 1 + 20 + 0 + 160 = 181 items. With the new lines, the grid shows 21 items (the search entry at position 0 and page 1's entries at positions 1 to 20) as soon as page 1 is parsed. It stays that way through page 2's timeout, then grows by 20 per page to the same 181 items in the same order. The progress bar stays visible until onPostExecute, as today.

Now a second case: every page throws, say the host is unreachable. Today catalogItems holds only the search entry, and onPostExecute shows a one-item grid. In the new flow nothing is published, items still holds the search entry from onPreExecute, and onPostExecute's showItems shows the same one-item grid.

The outer try/catch in doInBackground now wraps only the loop. I keep it because it matches the file's style, and it still guards the loop against anything unexpected outside the per-page try. doInBackground gets @SuppressWarnings("unchecked") for the generic varargs publishProgress call. The onProgressUpdate override is public, like the other overrides here.

Outside this class nothing changes. gridview is still assigned by the binding from R.id.gview and set back to null on unbind. catalogItems, titleKey, hrefKey and pageUrls keep their names and types. The static list still starts with the search entry and keeps page order, so position lookups against it give the same answers, only sooner.

A test should pin down several things: the search entry stays at index 0; entries keep page order across several progress updates; a page that fails partway still contributes its earlier entries; an all-failing run ends with exactly one item; and a run whose list is no longer catalogItems neither appends to the grid nor hides the progress bar. A UI-level check should confirm that the first visible position survives an update that arrives mid-scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid catalogue of series. onCreateView binds the grid through ButterKnife, sets its
  * click listener and starts CatalogTask, which reads ten listing pages one after another in the
- * background and then hands the collected entries to a MovieGridAdapter. The list begins with a
- * search entry, followed by the scraped items in page order. When AppSettings.loggedInFlag is
- * "false", Cache is given this fragment's context and initialised before the catalogue loads.
+ * background. The grid is shown as soon as the first page has been read and grows as each later
+ * page arrives, so entries appear in page order without waiting for all ten pages. The list
+ * begins with a search entry, followed by the scraped items in page order; when every page fails,
+ * the grid still shows the search entry. When AppSettings.loggedInFlag is "false", Cache is given
+ * this fragment's context and initialised before the catalogue loads.
  */
 package com.weldevel.liveL.fragments;
 
@@ -37,7 +39,8 @@
 
 public class SeriesFragment extends Fragment {
     /**
-     * Static, so all instances share it; each CatalogTask run replaces it with a new list.
+     * Static, so all instances share it; each CatalogTask run replaces it with a new list when it
+     * starts and appends each page's entries to it on the main thread as the page arrives.
      */
     public static ArrayList<HashMap<String, String>> catalogItems;
     public String currentTitle;
@@ -66,8 +69,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets gridview to null, so a CatalogTask that finishes after this meets a null
-        // grid, and the catch in onPostExecute logs the failure.
+        // Unbinding sets gridview to null, so any page update or task completion that arrives
+        // after this meets a null grid, and the catches in onProgressUpdate and onPostExecute log
+        // the failure.
         unbinder.unbind();
     }
 
@@ -105,30 +109,42 @@
         super.onStart();
     }
 
-    private class CatalogTask extends AsyncTask<Void, Void, Void> {
+    private class CatalogTask extends AsyncTask<Void, ArrayList<HashMap<String, String>>, Void> {
+        /**
+         * The list this run fills. It becomes catalogItems in onPreExecute and is only changed on
+         * the main thread, so the grid and its click listener never see it grow between a change
+         * and the refresh that follows it.
+         */
+        private ArrayList<HashMap<String, String>> items;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             MainActivity.progressBar.setVisibility(View.VISIBLE);
-        }
+            items = new ArrayList<>();
+            // The search entry is always item 0, so the scraped entries start at grid position
+            // 1.
+            HashMap<String, String> cv = new HashMap<>();
+            cv.put("href", "Search String");
+            cv.put("title", "SEARCH");
+            cv.put("poster", "https://cdn.example/Files/Android/app/logos/newlogos/search.png");
+            cv.put("category", "most popular");
+            items.add(cv);
+            catalogItems = items;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public Void doInBackground(Void... params) {
-            catalogItems = new ArrayList<>();
             try {
-                // The search entry is always item 0, so the scraped entries start at grid position
-                // 1.
-                HashMap<String, String> cv = new HashMap<>();
-                cv.put("href", "Search String");
-                cv.put("title", "SEARCH");
-                cv.put("poster", "https://cdn.example/Files/Android/app/logos/newlogos/search.png");
-                cv.put("category", "most popular");
-                catalogItems.add(cv);
                 for (String pageUrl : pageUrls) {
+                    // Collected apart from catalogItems, which only the main thread touches.
+                    ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
                     try {
                         Connection page;
                         page = Jsoup.connect(pageUrl);
-                        // Allows 60 s per page, so ten unreachable pages could keep the task
-                        // running for ten minutes or more before the grid appears.
+                        // Allows 60 s per page. Pages already read are on the grid by then, but
+                        // an unreachable page holds back every page after it for up to that long.
                         page.timeout(60*1000);
                         Document document = page.get();
                         ArrayList<Element> content = document.select("div[class^=movies-list]").select("div.ml-item");
@@ -145,12 +161,17 @@
                             item.put("href", href);
                             item.put("poster", "https:" + imageUrl);
                             item.put("category", "GOTMOVIEBLURBMOVIE");
-                            catalogItems.add(item);
+                            pageItems.add(item);
                         }
                     } catch (Exception e) {
                         // a page that fails is skipped; the pages after it are still read
                         Crashlytics.logException(e);
                     }
+                    // Entries parsed before a failure on this page are still handed over, and the
+                    // main thread appends them to the grid in page order.
+                    if (!pageItems.isEmpty()) {
+                        publishProgress(pageItems);
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -159,14 +180,48 @@
         }
 
         @Override
+        public void onProgressUpdate(ArrayList<HashMap<String, String>>... pages) {
+            // A later run has replaced catalogItems, so this run's pages no longer belong on the
+            // grid.
+            if (catalogItems != items) {
+                return;
+            }
+            for (ArrayList<HashMap<String, String>> page : pages) {
+                items.addAll(page);
+            }
+            try {
+                showItems();
+            } catch (Exception e) {
+                // the entries stay in catalogItems; onPostExecute shows them again at the end
+                Crashlytics.logException(e);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
+            // A later run owns the grid and the progress bar now.
+            if (catalogItems != items) {
+                return;
+            }
             try {
-                gridAdapter = new MovieGridAdapter(getActivity(), catalogItems);
-                gridview.setAdapter(gridAdapter);
+                // Also covers a run in which every page failed, so the grid still gets its
+                // search entry.
+                showItems();
                 MainActivity.progressBar.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+
+        /**
+         * Puts this run's entries on the grid, keeping the first visible position so that a page
+         * arriving while the user scrolls does not jump the grid back to the top.
+         */
+        private void showItems() {
+            int firstVisible = gridview.getFirstVisiblePosition();
+            gridAdapter = new MovieGridAdapter(getActivity(), items);
+            gridview.setAdapter(gridAdapter);
+            gridview.setSelection(firstVisible);
+        }
     }
 }
